Scrolling to the end of the event list can call nextPage several times before the current page has arrived. Each call moves the page counter and starts another request, so pages are requested out of order. A failure then no longer rolls the counter back. The list should ask for the next page only when no page request is running, and the screen should be able to read whether one is still loading.

Today nextPage increments pageNumber and calls loadEvents without condition. loadEvents captures requestedPage, subscribes on the io scheduler and reports back on the main thread. Nothing records that a request is still running. A scroll listener that fires twice before the first response lands therefore starts two requests. Take pageNumber at 2 and two quick nextPage calls. The counter goes to 3 and then 4, and pages 3 and 4 are both requested at once. If page 3 then fails, the error handler checks pageNumber == requestedPage, which is 4 == 3. That is false, so no rollback happens, and page 3 is never asked for again. The same race makes hasMoreItems flicker depending on which page answers last.

I want a loading state that belongs to the view model. nextPage refuses to advance while it is set. It is cleared when the request finishes either way. With the new lines the same two quick calls leave pageNumber at 3 with a single request in flight, and the second call returns at once. If page 3 fails, the rollback condition holds (3 == 3), pageNumber returns to 2 and loading is cleared. The next scroll asks for page 3 again. I expose the state as a plain public boolean with an isLoading() getter, matching how hasMoreItems is already a field with a getter that the list fragment reads. Kotlin callers can then write isLoading next to their existing hasMoreItems check. A LiveData would work too, but it needs constructor setup and observers, and nothing here asks to be notified of changes.

I only guard nextPage, not loadEvents. refresh and search must still be able to start a fresh page-0 load while an older request is running, because a new search text has to take effect immediately. That raises a subtlety. If an older request finishes after a newer one started, it must not clear the flag while the newer one is still in flight. So each call to loadEvents takes a number from a private counter, latestRequest. The success and error handlers clear loading only when their requestId is still the latest. Stale completions leave it alone. This is a counter, not a boolean toggle, for exactly that interleaving.

Edge cases: the flag is set inside loadEvents. When refresh calls loadEvents from its fromAction, that probably runs on whatever thread clearEventCache completes on. The handlers that clear it run on the main thread through observeOn. A plain field is in line with how pageNumber and hasMoreItems are already shared. This does not change how a late response from an older search is merged. eventListResponse still decides from pageNumber, and that stays a separate concern. nextPage does not start checking hasMoreItems either, since callers already do that and the behaviour should stay the same.

A test should pin down several things. Two nextPage calls against a request that has not completed produce one getEvents call for page 1, and pageNumber stays 1. After that request fails, pageNumber is back to 0 and isLoading() is false. After a search during an in-flight page request, the older completion does not clear isLoading() until the search request itself completes.

@@ -58,6 +58,19 @@
      * The current filter text, sent with every page request until search changes it.
      */
     public String searchText = "";
+    /**
+     * True while a page request is in flight. nextPage does nothing while it is set, so repeated
+     * scroll callbacks cannot skip or repeat pages.
+     */
+    public boolean loading;
+    /**
+     * Numbers page requests so that only the latest one clears loading.
+     */
+    private int latestRequest;
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
 
     public final LiveData<ResultEvent> getRequestResult() {
         return this.requestResult;
@@ -109,6 +122,10 @@
     }
 
     public final void nextPage() {
+        // A page request is still running; moving ahead now would skip or repeat a page.
+        if (this.loading) {
+            return;
+        }
         this.pageNumber++;
         loadEvents();
     }
@@ -116,6 +133,10 @@
     public final void loadEvents() {
         // The page is captured so the error handler knows which page this request was for.
         final int requestedPage = this.pageNumber;
+        // Each request gets its own number, so an older request finishing late does not clear
+        // loading while a newer one, started by search or refresh, is still running.
+        final int requestId = ++this.latestRequest;
+        this.loading = true;
         // The fetch runs on the io scheduler and results arrive on the main thread, so setValue
         // can be used below.
         Disposable disposable = this.eventsInteractor.getEvents(this.pageNumber, this.searchText).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +148,9 @@
                     }
                 })).ignoreElement().subscribe(new Action() {
                     public final void run() {
+                        if (requestId == latestRequest) {
+                            loading = false;
+                        }
                         mutableRequestResult.setValue(ResultEvent.Companion.createSuccess());
                     }
                 }, new Consumer<Throwable>() {
@@ -139,6 +163,9 @@
                         // never rolled back.
                         if (requestedPage > 0 && pageNumber == requestedPage) {
                             pageNumber = requestedPage - 1;
+                        }
+                        if (requestId == latestRequest) {
+                            loading = false;
                         }
                         mutableRequestResult.setValue(ResultEvent.Companion.createFailure(it));
                     }
